Choosing a category in the drawer reloads the picture list before the new category has been taken up, so a slow reply for the previous category can overwrite the right pictures. One tap should cause one reload, for the chosen category, with tags and search text still cleared.

When a category is tapped, the handler hides the filter row, drops filtrateTags, empties searchText, hides the search bar and then calls onSearchViewCancel. That callback clears the search again, but it also turns the spinner on and calls onRefresh. Only after it returns does the handler store the tapped position in topPosition, so the reload starts while the screen still holds the previous choice. The handler probably refreshes again once the category is set, which puts two requests in flight for one tap, with nothing here deciding which answer lands last.

Take position 3 tapped while topPosition is 0 and the search text is "spine". Today searchText becomes "", onRefresh runs with topPosition still 0, and only then does it become 3. If the first reply is the slower one, the list probably ends up showing the old category under the new selection. With the change, the text is cleared and the bar hidden, topPosition becomes 3, and no reload has started by that point.

The cause is that onSearchViewCancel does two jobs: resetting the search state and reloading. The tap needs only the first, so I move the reset into a small private method that both paths use. Moving the onSearchViewCancel call further down the handler would fix the order but still leave a redundant reload, and discarding late replies would need bookkeeping around every request. Separating the two jobs removes the extra request at its source. The two assignments before the call duplicate what the reset does, so they go too.

Cancelling a search must behave as it does now: "spine" becomes "", the bar is GONE, the spinner starts and one refresh runs. A test should pin that down, and also that a category tap issues a single request carrying the new category and empty search text. Whether SearchView.setText triggers a callback of its own still has to be checked, though that call is already made on both paths today.

@@ -169,13 +169,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a category first drops filter tags and search text, so the new category
-                // starts unfiltered. onSearchViewCancel also hides the search bar and starts a
-                // refresh of its own.
+                // starts unfiltered. Nothing is reloaded until the new category is set, so no
+                // late reply for the previous one can replace its pictures.
                 recyclerViewFiltrateTag.setVisibility(View.GONE);
                 filtrateTags = null;
-                searchText = "";
-                searchView.setVisibility(View.GONE);
-                onSearchViewCancel();
+                clearSearch();
 
                 topPosition = position;
                 List<Category> data = markTagAdapter.getData();
@@ -496,10 +494,15 @@
     public void onSearchViewCancel() {
         // Clearing the text and reloading returns to the unsearched list for the current category
         // and tags.
+        clearSearch();
+        setRefreshing(refreshLayout, true);
+        onRefresh();
+    }
+
+    private void clearSearch() {
+        // Resets the search state only; the caller decides when to reload.
         searchView.setText("");
         searchText = "";
         searchView.setVisibility(View.GONE);
-        setRefreshing(refreshLayout, true);
-        onRefresh();
     }
 }
